The brand grid always sizes each logo and its status label as 30% of the usable screen width. That share is fixed inside the binding code, so a screen that wants a denser or a sparser grid, with four columns or with two, gets cells that overflow or leave large gaps, and it cannot correct this from outside. Screens need to choose the cell size when they create the adapter or change it later. The size must be validated, and screens that choose nothing must keep today's 30% cells to the pixel.

Today the adapter works out one number in its constructor: the display width minus the caller's margin converted from dp, stored in screenWidth. Every bind then builds two RelativeLayout.LayoutParams for the logo and the status label. Both squares have the side (int)(screenWidth*0.3). The 0.3 appears four times as a literal inside onBindViewHolder, and nothing outside the method can reach it. The only sizing input a caller has is the margin.

That share is what ties the adapter to one grid density. A 0.3 side leaves room for three cells across with some spacing. A caller whose grid has another span count cannot change it. Raising the margin reduces the width, but it also changes the number the adapter treats as usable width. It is a crude and misleading lever for what is really a per-cell fraction. The callers I know of all use the three-argument constructor, with margins of 10 and 90. GoodsTypeActivity probably uses the larger margin because something else on that screen takes horizontal space. It might well want smaller or larger cells, but it can only shrink the base width.

So the fraction becomes state on the adapter. A public constant DEFAULT_ITEM_SIZE_RATIO holds 0.3, and a field itemSizeRatio starts from it. A four-argument constructor accepts a sizeRatio. The existing three-argument constructor delegates to it with the default, so every current call compiles unchanged and produces exactly the same sizes. A setter, setItemSizeRatio, changes the fraction later and calls notifyDataSetChanged. The new size then shows on every visible row at once, the same way setCurrentValue already redraws all rows when the outline moves.

I keep the value a double on purpose. The present expression multiplies an int by the double literal 0.3. If I stored 0.3f as a float, the product would be computed in float precision with a slightly different constant. For some widths that could move the truncated result by a pixel. Keeping a double field set to the same 0.3 makes (int)(screenWidth*itemSizeRatio) the same operation as today's (int)(screenWidth*0.3), bit for bit. The default path then really stays identical.

I considered offering a column count instead of a ratio and deriving the fraction from it. The existing number does not follow from any column count, though. One third would be 0.333, while the code uses 0.3, which leaves spacing. Any formula I chose would have to invent a spacing rule and would change today's sizes. A plain fraction of the usable width is what the code already means. Exposing it directly keeps the meaning obvious and leaves spacing decisions to the caller's layout.

Validation lives in one private static helper, checkSizeRatio. Both the new constructor and the setter call it. It accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise, with the offending value in the message. The condition is written as a negation of "ratio > 0 && ratio <= 1". NaN makes both comparisons false, so NaN is rejected too; a pair of direct "< 0" style checks would let it slip through. Zero is rejected because it would produce zero-pixel cells. Anything above 1 would make a single cell wider than the usable width, which never makes sense in this grid. In the constructor the check runs before any argument is stored in a field, so a bad argument fails fast with nothing half set up.

The setter returns early when the new ratio equals the current one. In that case nothing visible would change, and notifyDataSetChanged would rebind every row for nothing. That includes reloading every logo through Glide. Any other valid value is stored and followed by the full refresh.

Inside onBindViewHolder, the two LayoutParams now take their side from a single call to getItemSize, computed once per bind instead of four times. The logo and the label still get equal squares, as before. That matters because the label sits in the same cell and is sized to match the logo. getItemSize is public because a screen that picks a ratio will probably want the resulting pixel size for its own item decorations or spacing. A getter for the ratio comes with it so the current setting can be read back.

Examples make the behaviour concrete. Take a 1080 px display at density 3 with margin 30, so screenWidth is 990. Today each side is (int)(990*0.3), which is (int)297.0 = 297 px. With the new code and no ratio given, the field holds 0.3 and the side is again 297 px. With a ratio of 0.22, for a four-across grid, the side is (int)(990*0.22) = (int)217.8 = 217 px. Calling setItemSizeRatio(0) or setItemSizeRatio(1.5) throws and leaves the previous ratio and the current layout in place.

One edge I leave alone: the constructor subtracts the converted margin from the display width without a floor. A margin wider than the display still yields a non-positive base width, just as it does today. That is a problem with the margin rather than with the ratio, and changing it would alter what existing callers get. The ratio check only ensures the fraction itself is sane.

Comments have to follow the code. The header comment says onBindViewHolder sizes the logo and label as equal squares. It now also says the side is a configurable share of the width, 0.3 by default. The comment above the sizing lines quoted a fixed 30%. It now refers to itemSizeRatio and gives both the default example and the 0.22 example, so the arithmetic in it stays correct.

Other behaviour is left untouched: the Glide load with its preload placeholder, the status-label branches, the outline on currentValue, the click listener, setDatas and getItemCount. The change touches only how the side length is obtained and how callers can influence it.

A test should pin down several things. The three-argument constructor yields getItemSizeRatio() == 0.3, and getItemSize() equals (int)(screenWidth*0.3) for several widths, so the default stays pixel-identical. A custom ratio passed to the constructor or set afterwards is what getItemSize uses. Zero, negative values, values above 1 and NaN each throw IllegalArgumentException from both entry points. Setting the same ratio twice triggers no extra dataset change, which can be checked with a registered AdapterDataObserver. Setting a different valid ratio triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BrandInfo entries to grid cells that each show a logo, a name and a status
  * label, all sized from the screen width. The constructor works out the usable width once.
- * onBindViewHolder sizes the logo and the label as equal squares, loads the logo with Glide, picks
+ * onBindViewHolder sizes the logo and the label as equal squares whose side is a configurable share
+ * of that width (0.3 by default), loads the logo with Glide, picks
  * the label from the enable code and outlines the cell whose index equals currentValue. Taps on a
  * logo report the index through ItemClickCallBack, and setCurrentValue redraws every row so the
  * outline moves.
@@ -47,9 +48,33 @@
      */
     int currentValue;
 
+    /**
+     * Share of the usable width given to each cell side when the caller does not choose one; it
+     * leaves room for three cells across with some spacing.
+     */
+    public static final double DEFAULT_ITEM_SIZE_RATIO = 0.3;
+
+    /**
+     * Fraction of screenWidth used as the side of the square logo and of the status label. Kept as
+     * a double so the default gives exactly the same pixel sizes as multiplying by 0.3 directly.
+     */
+    double itemSizeRatio = DEFAULT_ITEM_SIZE_RATIO;
+
     public GoodsTypeBrandAdapter(Context context, List<BrandInfo> datas,int margin){
+        this(context, datas, margin, DEFAULT_ITEM_SIZE_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes every logo and status label side as
+     * sizeRatio times the usable width instead of the default share.
+     *
+     * @throws IllegalArgumentException if sizeRatio is not greater than 0 and at most 1
+     */
+    public GoodsTypeBrandAdapter(Context context, List<BrandInfo> datas,int margin, double sizeRatio){
+        checkSizeRatio(sizeRatio);
         this.mContext = context;
         this.datas = datas;
+        this.itemSizeRatio = sizeRatio;
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - DisplayUtils.dp2px(context, margin);
     }
 
@@ -64,6 +89,32 @@
     public void setCurrentValue(int currentValue){
         this.currentValue = currentValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the share of the usable width taken by each logo and status label and rebinds every
+     * row so the new size shows at once. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setItemSizeRatio(double ratio){
+        checkSizeRatio(ratio);
+        if(ratio == itemSizeRatio){
+            return;
+        }
+        this.itemSizeRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getItemSizeRatio(){
+        return itemSizeRatio;
+    }
+
+    /**
+     * Side in pixels of the square logo and status label for the current width and ratio.
+     */
+    public int getItemSize(){
+        return (int)(screenWidth*itemSizeRatio);
     }
 
     public void setClickCallBack(ItemClickCallBack callBack){
@@ -81,12 +132,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Logo and status label get the same square side, 30% of screenWidth; with screenWidth 990
-        // each side is (int) 297.0 = 297 px.
-        ViewGroup.LayoutParams params1 = new RelativeLayout.LayoutParams((int)(screenWidth*0.3), (int)(screenWidth*0.3));
+        // Logo and status label get the same square side, itemSizeRatio of screenWidth; with
+        // screenWidth 990 and the default 0.3 each side is (int) 297.0 = 297 px, and with 0.22 it
+        // is (int) 217.8 = 217 px.
+        int itemSize = getItemSize();
+        ViewGroup.LayoutParams params1 = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.iv_brandLogo.setLayoutParams(params1);
 
-        ViewGroup.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(screenWidth*0.3), (int)(screenWidth*0.3));
+        ViewGroup.LayoutParams params2 = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.tv_enable.setLayoutParams(params2);
 
         BrandInfo info = datas.get(position);
@@ -143,6 +196,16 @@
         return datas==null?0:datas.size();
     }
 
+    /**
+     * Rejects shares that would give empty cells or cells wider than the usable width; NaN fails
+     * both comparisons and is rejected as well.
+     */
+    private static void checkSizeRatio(double ratio){
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("sizeRatio must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_brandLogo;
         public TextView tv_enable;
